Replay playback always runs at a hard-coded 120 frames per second, so a screen that wants a slower replay, for example to save battery or to match a lower refresh rate, has no way to ask for it. Callers should be able to choose the replay frame rate, while existing callers keep 120.

When replay is enabled, the setup body sets the replay data, clears the pause flag and then calls setFrameRate(120) on the view before it resets the texture controller's renderers. The 120 is a literal in invokeSuspend. None of the eight captured values affects it, so every replay starts at the same rate whatever the caller needs. The non-replay branch never touches the frame rate.

I want the rate to be one more captured value, stored in a final field like the others so that create can carry it into each new continuation. The existing nine-argument constructor is what the completed-box screen calls today from Kotlin. I keep its signature and have it delegate to a new constructor that also takes an int frame rate. It passes a named constant equal to 120, so that call site compiles unchanged and still gets 120. I prefer this to making the existing constructor take the extra parameter, because that would break the current caller. I also prefer it to a setter on the instance, because create rebuilds the object from constructor arguments and a setter's value would be lost on the copy.

A rate of zero or below makes no sense for the view. Rather than hand it to setFrameRate, the new constructor falls back to the default 120 for any non-positive value. create must pass the stored field rather than the constant, or a copied continuation would quietly revert to 120. A test should check three things: that the old constructor still leads to setFrameRate(120), that a custom value survives create and invoke, and that a non-positive value ends up as 120.

With the old constructor and replayEnabled true, the view gets setFrameRate(120) both today and afterwards. With the new constructor and a rate of 60, the view gets setFrameRate(60) instead of 120. With a rate of 0 or -5, it gets 120. With replayEnabled false, bindSession runs as before and the rate is unused.

@@ -34,13 +34,25 @@
     public final ColorSourceData $sourceData;
     public final LifecycleCallbacks $listener;
     public final ColorView $view;
+    public final int $replayFrameRate;
+
+    public static final int DEFAULT_REPLAY_FRAME_RATE = 120;
 
     /**
      * Every captured value goes into a final field, so create can rebuild an identical body for
      * each new continuation.
      */
     public ColorViewSetup(ColorView view, LifecycleCallbacks listener, ColorSourceData sourceData, boolean replayEnabled, ColorSession replayData, ReplayListener replayListener, long backgroundColor, IconStyle shadowType, kotlin.coroutines.Continuation continuation2) {
+        this(view, listener, sourceData, replayEnabled, replayData, replayListener, backgroundColor, shadowType, DEFAULT_REPLAY_FRAME_RATE, continuation2);
+    }
+
+    /**
+     * Same as above, but replay mode runs at replayFrameRate; non-positive values fall back to
+     * DEFAULT_REPLAY_FRAME_RATE.
+     */
+    public ColorViewSetup(ColorView view, LifecycleCallbacks listener, ColorSourceData sourceData, boolean replayEnabled, ColorSession replayData, ReplayListener replayListener, long backgroundColor, IconStyle shadowType, int replayFrameRate, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        this.$replayFrameRate = replayFrameRate > 0 ? replayFrameRate : DEFAULT_REPLAY_FRAME_RATE;
         this.$view = view;
         this.$listener = listener;
         this.$sourceData = sourceData;
@@ -53,7 +65,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ColorViewSetup(this.$view, this.$listener, this.$sourceData, this.$replayEnabled, this.$replayData, this.$replayListener, this.$backgroundColor, this.$shadowType, continuation2);
+        return new ColorViewSetup(this.$view, this.$listener, this.$sourceData, this.$replayEnabled, this.$replayData, this.$replayListener, this.$backgroundColor, this.$shadowType, this.$replayFrameRate, continuation2);
     }
 
     @Override
@@ -76,7 +88,7 @@
             this.$view.setReplayData(this.$replayData);
             // Playback starts unpaused whatever the view's earlier pause state was.
             this.$view.paused = false;
-            this.$view.setFrameRate(120);
+            this.$view.setFrameRate(this.$replayFrameRate);
             ColorTextureController colorTextureController = this.$view.getColorController();
             ColorTextureController colorTextureController2 = this.$view.getColorController();
             // Without OpenGL renderers there is nothing to reset.
